The poster screen's setup pulls the same intent extras again and again. The "message" extra alone is read in every good_type branch, and the group branch splits it twice. Each of the four branches also repeats the same pair of steps: set the background, then build the "已…件" sales line. The QR size is computed twice as well. Every new good type or wording change has to be copied across four places. I want the setup reduced to one readable flow with no change in what any good type shows or how unknown types are ignored.

Right now `onAsyLayoutInit` binds the views and then calls `getIntent().getStringExtra(...)` inline wherever a value is needed. "imagePath", "name", "price", "good_type" and "file" are each read once. "message" is read in every branch of the switch, and in the `"2"` branch it is read twice and split on `"-"` twice, once for the group size at index 1 and once for the sold count at index 0. The intent does not change during the call, so every repeated read returns the same string. The repetition is just noise, and it hides the real structure of the method.

That structure is simple. Every case of the switch ends in the same two statements: `mPosterBg.setBackgroundResource(...)` with a per-type mipmap, then `mPosterGoodSales.setText(prefix + count + "件")`. The prefix is "已售", "已抢", "已拼" or "已售" again. The count is the whole message, except for group buys, where it is the part before the dash. The only real differences between branches are which badge becomes visible and, for group buys, the extra "人拼" label on the first child of `mPosterGoodGroup`. A reader currently has to diff four near-identical blocks by eye to see this.

I will read all six extras into locals at the top, right after the bind. Then I will introduce a small private helper that takes the background resource, the sales prefix and the count, and applies both the background and the sales text. Each case keeps its own badge handling and ends with one helper call. The `"2"` case splits `message` once into a local array and uses index 1 for the label and index 0 for the count. In the QR block, the scaled 210-unit size is computed once into a local and passed as both width and height.

One alternative the code suggests is to have the switch only fill in variables (background id, prefix, count) and apply them once after the switch. That does not work cleanly here. The existing comment promises that a `good_type` outside "0" to "3" leaves the sales text and badges unchanged, and the background is also untouched in that case. Applying after the switch would need a sentinel or a flag to skip the default path, which is clumsier than a helper called from inside each case. A map from type to style would be heavier still and would not capture the group branch's split. So I prefer the helper.

Ordering matters less than it might seem, but I still want to keep it. In the `"2"` branch today, the group badge is made visible first, then the label is set, then the background, then the sales text. In the new code the visibility call stays first, then the split and label, then the helper sets background and sales text in that same order. In branches "1" and "3" the badge visibility still comes before background and text. Nothing observable depends on this order within one UI-thread pass, but keeping it avoids any question.

Failure behaviour should not change either. A null "good_type" makes `switch` on a String throw a NullPointerException today, and `switch (goodType)` does the same. A null "message" in case "0", "1" or "3" produces the text "已售null件" or "已抢null件" through string concatenation, both before and after, because the helper concatenates exactly as the inline code did. In case "2", a null message throws at the split. Before, it threw after `mPosterGoodGroup` was made visible, and it still does, because I leave the visibility call ahead of the split. A message without a dash, such as "15", throws ArrayIndexOutOfBoundsException at index 1 in both versions.

The QR section stays inside its try block, so any exception from the scale helper or the encoder is still caught and printed, and the QR view is still left empty. `getWidthHeight` probably returns an int, since its result is already passed straight into the width and height parameters of `Create2DCode`. I still have to check that, so the local can be typed to match. The comment above it, saying the one converted length serves as both width and height, becomes even more literally true and needs no change.

A worked example makes the equivalence concrete. Take good_type "2" and message "15-3". Today the label reads "3人拼", the background is `hb_pt_bj` and the sales text is "已拼15件", computed through two separate splits. After the change, the single split yields ["15", "3"]. The label is "3" + "人拼" = "3人拼", and the helper receives `hb_pt_bj`, "已拼" and "15", so it sets the same background and "已拼15件". Now take good_type "1" and message "42". Before, the flash-sale badge is shown, the background is `hb_xsqg_bj` and the text is "已抢42件". After, the badge is shown and the helper produces the same background and "已抢42件".

For a value like "7", no case matches. The badges stay hidden, the background keeps whatever the layout gave it, and the sales text is whatever the layout defined. This holds before and after, so the existing comment about unmatched values remains accurate. I will leave it in place.

Nothing outside this method needs to change. The view fields keep their names and annotations, so the generated ButterKnife binding class still assigns them as before. The caller only starts the activity with extras, so the set of extra keys must stay the same, and it does: "imagePath", "name", "price", "good_type", "message" and "file" are still read under the same names. The price line still prefixes "¥" to the raw price string and formats it with 0.75, just from a local instead of an inline read. The helper is private, so it adds nothing to the class's surface.

A test for this screen, probably an instrumented one, should start the activity once per good type with a known message. For "0" and "3" it should check "已售N件", for "1" "已抢N件", and for "2" with "N-M" it should check "已拼N件" plus the "M人拼" label. Each case should also check which badge is visible and that an unknown type leaves the sales view at its layout default.

@@ -55,46 +55,59 @@
         // Binding happens here because this callback follows setContentViewAsy. Touching the
         // fields earlier would find them null.
         ButterKnife.bind(this);
-        GlideLoader.getInstance().get(context, getIntent().getStringExtra("imagePath"), mPosterGoodImage);
-        mPosterGoodTitle.setText(getIntent().getStringExtra("name"));
+        // Every extra is read once here, so the branches below work on plain locals.
+        String imagePath = getIntent().getStringExtra("imagePath");
+        String name = getIntent().getStringExtra("name");
+        String price = getIntent().getStringExtra("price");
+        String goodType = getIntent().getStringExtra("good_type");
+        String message = getIntent().getStringExtra("message");
+        String file = getIntent().getStringExtra("file");
+        GlideLoader.getInstance().get(context, imagePath, mPosterGoodImage);
+        mPosterGoodTitle.setText(name);
         // The currency sign is put before the raw price string before MoneyUtils formats it with
         // the factor 0.75.
-        mPosterGoodPrice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + getIntent().getStringExtra("price"), 0.75f));
+        mPosterGoodPrice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + price, 0.75f));
         // switch on a String relies on equals, so only the exact values "0" to "3" match. Any
         // other value leaves the sales text and badges unchanged.
-        switch (getIntent().getStringExtra("good_type")) {
+        switch (goodType) {
             case "0":
-                mPosterBg.setBackgroundResource(R.mipmap.hb_normal_bj);
-                mPosterGoodSales.setText("已售" + getIntent().getStringExtra("message") + "件");
+                showPosterStyle(R.mipmap.hb_normal_bj, "已售", message);
                 break;
             case "1":
                 mPosterGoodXsqg.setVisibility(View.VISIBLE);
-                mPosterBg.setBackgroundResource(R.mipmap.hb_xsqg_bj);
-                mPosterGoodSales.setText("已抢" + getIntent().getStringExtra("message") + "件");
+                showPosterStyle(R.mipmap.hb_xsqg_bj, "已抢", message);
                 break;
             case "2":
                 mPosterGoodGroup.setVisibility(View.VISIBLE);
-                ((TextView) mPosterGoodGroup.getChildAt(0)).setText(getIntent().getStringExtra("message").split("-")[1] + "人拼");
-                mPosterBg.setBackgroundResource(R.mipmap.hb_pt_bj);
-                mPosterGoodSales.setText("已拼" + getIntent().getStringExtra("message").split("-")[0] + "件");
+                // message holds the sold count and the group size joined by "-"; split it once.
+                String[] groupParts = message.split("-");
+                ((TextView) mPosterGoodGroup.getChildAt(0)).setText(groupParts[1] + "人拼");
+                showPosterStyle(R.mipmap.hb_pt_bj, "已拼", groupParts[0]);
                 break;
             case "3":
                 mPosterGoodKj.setVisibility(View.VISIBLE);
-                mPosterBg.setBackgroundResource(R.mipmap.hb_kj_bj);
-                mPosterGoodSales.setText("已售" + getIntent().getStringExtra("message") + "件");
+                showPosterStyle(R.mipmap.hb_kj_bj, "已售", message);
                 break;
         }
         try {
             // The QR side length is 210 design units, converted to pixels by the scale helper and
             // used for both width and height. If encoding fails, the error is printed and the QR
             // view is left without an image.
-            Bitmap bitmap = QRCodeUtil.Create2DCode(getIntent().getStringExtra("file"),
-                    ScaleScreenHelperFactory.getInstance().getWidthHeight(210),
-                    ScaleScreenHelperFactory.getInstance().getWidthHeight(210));
+            int qrSize = ScaleScreenHelperFactory.getInstance().getWidthHeight(210);
+            Bitmap bitmap = QRCodeUtil.Create2DCode(file, qrSize, qrSize);
             mPosterGoodQr.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Applies the background and the "prefix + count + 件" sales text that every good_type branch
+     * shares. Badges stay with the individual branches.
+     */
+    private void showPosterStyle(int backgroundRes, String salesPrefix, String count) {
+        mPosterBg.setBackgroundResource(backgroundRes);
+        mPosterGoodSales.setText(salesPrefix + count + "件");
+    }
 }
